When the password change form is rejected, the user gets only a passing toast, and it can name the wrong problem. Leaving the confirmation blank is reported as two entries that differ, and a missing old password stays hidden until the new entries agree. Please report one problem at a time: old password missing, new password missing, confirmation missing, then mismatch. A blank confirmation needs its own message. Keep the toast and the existing wording, but also mark the field at fault and put the cursor there, with no stale marks on the next attempt. Valid input must submit as it does now.

The confirm handler trims three values and asks first whether newPwd equals newPwdAgain. Only if they agree does it call changePwd, which then tests newPwd and oldPwd for emptiness, in that order. So three checks are split over two methods, and the comparison, which only means something once both entries exist, runs ahead of the tests for existence. That ordering is the cause of the misleading messages.

Take an old password of "old1", a new one of "abc123" and a blank confirmation. Today "abc123" does not equal "", so the toast is 新密码两次输入不一致. That is technically true, but the user has not typed a second entry at all. With the checks reordered, the old and new values pass, the empty confirmation is caught on its own, and the toast becomes 请再次输入新密码, which says what to do next.

Now leave the old password blank too, keeping "abc123" and the blank confirmation. Today the answer is again the mismatch toast, and the missing old password only surfaces after the two new entries have been made to agree. Under the new order the first answer is 旧密码不能为空. With all three blank, the present lines let the two empty strings match and then say 新密码不能为空; the new ones start with the old password there as well. These changes in which message wins are intended, and the three existing texts stay word for word.

The second weakness is that a toast carries no position. It fades, and the user must work out which of three similar inputs it meant. The platform already has an answer in EditText: setError puts a mark and a message on the field, and requestFocus moves the cursor there so the message is displayed beside it. I keep the toast as well, because it is how this screen already speaks and the request is to add to it, not replace it.

I put all four checks in one method, checkInput, which returns whether the form may be sent. The smaller alternative is to add a blank-confirmation test to the handler and leave the other two in changePwd, but then the order would still be spread over two places, and the old password would still be examined last. With the checks gathered, the order can be read from top to bottom, and changePwd is left with building the model and sending it. It is private and its call sits behind checkInput, so it loses no protection.

I also considered marking every faulty field at once. That would need a rule for which one takes the focus and which text goes in the toast, and a mismatch cannot be judged sensibly while one of the entries is blank. Stopping at the first problem keeps the one-message-per-press behaviour the screen has now. A mismatch is marked on the confirmation field, since that is the repeat entry and the likelier one to be retyped.

That choice creates one edge case. Typing in a field clears its own mark, but if the user corrects a mismatch by changing the new password instead, the mark on the confirmation field would survive. So the handler clears all three marks before it reads the values, and each press starts clean. A text watcher on the new password could clear it sooner, but that is more machinery than the problem deserves.

Trimming stays where it is, so a field holding only spaces still counts as empty and is now marked as such, while " 123 " and "123" still match. When old is "old1" and both new entries are "abc123", every check passes and changePwd receives the same two arguments in the same order as before. Request failures are a separate matter: onError goes on delegating to its superclass, and I leave that alone.

The comment above the comparison explains that two blank new fields slip through and are rejected later; that stops being true, so it goes. The class header also describes changePwd as the one rejecting empty passwords and needs rewording. Nothing changes for the person info screen, which opens this activity by its class alone. One thing still has to be checked in the layout: the error mark is drawn at the end of the input, so if any of these fields has its own icon there, the mark will take its place while it is displayed.

A test should pin down the order and the target field: everything blank marks the old password, only the confirmation blank gives the new message on the confirmation field, and "abc123" against "abc124" gives the mismatch text there. Each of those must send no request. It should also press confirm after a mismatch is fixed through the new password field, and expect no mark left and exactly one request sent.

@@ -1,9 +1,9 @@
 /*
  * Password change screen. initView sets the title and shows the back arrow, and initData wires the
- * click handlers. The confirm handler reads three trimmed fields, checks that the two new entries
- * match, then hands off to changePwd. changePwd rejects an empty new or old password with a toast.
- * Otherwise it sends a ModifyPwdModel through NetworkFactory and closes the screen once the
- * request succeeds.
+ * click handlers. The confirm handler reads three trimmed fields and passes them to checkInput,
+ * which toasts the first problem, marks the field it belongs to and moves the focus there. Only
+ * when nothing is wrong does changePwd send a ModifyPwdModel through NetworkFactory; the screen
+ * closes once the request succeeds.
  */
 package com.misabex.petadminproject.hs.mainui.meui.personui;
 
@@ -68,30 +68,21 @@
     private void initListener(){
         bindClickEvent(iv_backBtn,this::finish);
         bindClickEvent(btn_change_sure,()->{
+            // A mismatch is marked on the confirmation field, and that mark would outlive a fix
+            // made in the new password field, so every attempt starts without marks.
+            clearInputErrors();
             // Trimming ignores surrounding spaces, so new " 123 " and again "123" both become
             // "123" and count as a match; a field holding only spaces becomes empty.
             String oldPwd = et_old_pwd.getText().toString().trim();
             String newPwd = et_new_pwd.getText().toString().trim();
             String newPwdAgain = et_new_pwd_again.getText().toString().trim();
-            // The match check runs before the emptiness checks, so two blank new fields pass here
-            // and are then rejected in changePwd with the empty new password toast.
-            if(newPwd.equals(newPwdAgain)){
+            if(checkInput(oldPwd,newPwd,newPwdAgain)){
                 changePwd(newPwd,oldPwd);
-            }else{
-                ToastUtils.toast("新密码两次输入不一致");
             }
         });
     }
 
     private void changePwd(String newPwd, String oldPwd) {
-        if(TextUtils.isEmpty(newPwd)){
-            ToastUtils.toast("新密码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(oldPwd)){
-            ToastUtils.toast("旧密码不能为空");
-            return;
-        }
         ModifyPwdModel modifyPwdModel = new ModifyPwdModel();
         modifyPwdModel.setPassword(newPwd);
         modifyPwdModel.setOldPassword(oldPwd);
@@ -114,4 +105,38 @@
         },modifyPwdModel);
     }
 
+    // Reports only the first problem. The emptiness checks come before the match check, so a blank
+    // confirmation is named as missing and not as a mismatch.
+    private boolean checkInput(String oldPwd, String newPwd, String newPwdAgain) {
+        if(TextUtils.isEmpty(oldPwd)){
+            showInputError(et_old_pwd,"旧密码不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            showInputError(et_new_pwd,"新密码不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPwdAgain)){
+            showInputError(et_new_pwd_again,"请再次输入新密码");
+            return false;
+        }
+        if(!newPwd.equals(newPwdAgain)){
+            showInputError(et_new_pwd_again,"新密码两次输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_new_pwd_again.setError(null);
+    }
+
 }
